Saving a technical qualification currently tears down the whole screen. After the success dialog's OK, the activity restarts itself with NEW_TASK and CLEAR_TOP just to fetch the list again. That causes a needless screen transition and rebuilds every view. If the network drops at that moment, the new screen opens with an empty list, even though the rows were showing a second earlier.

The screen should stay in place after a save. The entry form should be emptied for the next qualification, as it is today, and the list should reload in place. Rows already shown should stay if the reload cannot happen.

Today the success branch of App_InsertTechnical_Qualification.onPostExecute shows a SweetAlertDialog. Its confirm listener dismisses the dialog and starts a new reg_techquali_step4 with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Under the standard launch mode, the current instance finishes and a fresh one is created. That fresh onCreate reloads the list when Registration.refno is not empty and the network is up. So the only reason for the restart is to get a blank form and a refreshed list.

The restart is a heavy way to get those two things, and it has a real failure mode. The new instance starts with a brand-new, empty mTechnicalEducation_List. If isNetworkAvailable returns false in its onCreate, the user gets the "Network Not Available" toast and no rows at all. The rows they were just looking at are lost, although they are still stored on the server.

The fix is to do both jobs on the screen that is already there. The class already supports an in-place refresh. The adapter holds the same list object that the activity owns. LoadAllTechnical_QualificationTask.onPostExecute clears and refills that list, resets the adapter, clears the recycled view pool, calls notifyDataSetChanged, and sets recycle_listempty from the row count. Nothing about the list needs a new activity.

I move the load logic out of onCreate into a private loadQualifications method. It keeps the current rules: return early when Registration.refno is empty, show the same "Network Not Available" toast when there is no connection, and otherwise start the task on AsyncTask.THREAD_POOL_EXECUTOR. onCreate then just calls it. The old nested else holding a second isNetworkAvailable check collapses into one early return. That branch could only be reached when the first check had already failed, so the toast appears in exactly the same cases. The comment about the thread-pool executor moves with the call, because it still explains why the load cannot block an insert on the serial executor.

Calling the load more than once in one activity's life is the new situation this has to handle. With the restart, each activity instance ran at most one load. Now a save can start a reload while the first load from onCreate is still in flight, for example on a slow connection where the user types fast. Both tasks run on the thread pool, so their results could arrive in either order. An older answer could then overwrite a newer list that already contains the saved row.

To prevent that, I keep the most recent task in a new mLoadTask field and cancel it before starting another. A cancelled AsyncTask never reaches onPostExecute, so only the newest load touches mTechnicalEducation_List. Calling cancel on a task that has already finished just returns false, so I do not need to clear the field when a load completes. I only need the null check for the first call.

I also add an isCancelled check in doInBackground, right after the response body is read and before any parsing. A replaced load then stops before building rows it will never use. Cancelling with true may interrupt the blocking call instead. That lands in the existing IOException branch and returns false, which is harmless because onPostExecute will not run either way.

For the form I add a clearForm method. It sets all six TextInputEditText fields to empty text, clears any error on passoutyear, and returns focus to qualificationname_edttxt. A separate method in the outer class is not just tidiness. The insert task declares its own String fields named branchname, univercityname, passoutyear and percentage, which shadow the activity's views of the same names. Code written inline in the confirm listener would resolve those names to the task's strings, not the views. Calling an outer method avoids that trap cleanly.

The confirm listener then becomes: dismiss the dialog, call clearForm, call loadQualifications. The form is cleared only on the OK tap, just as the restart happened only on that tap. If the dialog is dismissed another way, neither happens, which also matches today. The error dialog and the 401 and null branches are untouched, so after a failed save the user still keeps what they typed. The Intent import stays, because openStep5 and openStep3 still use it.

I considered simply finishing and recreating the activity with recreate instead of the intent. That still throws away the list and has the same offline problem, so it fixes nothing that matters. Calling loadQualifications directly from onPostExecute, before the dialog, would refresh earlier. But it would change when the form clears relative to the user's acknowledgement, and I would rather keep that moment the same.

Example one: the list shows two rows and the user saves a third, and the server answers status "1". Today the OK tap finishes this instance and a new one fetches three rows into a fresh list with a blank form. After the change, the same instance clears the six fields, cancels the finished onCreate load (cancel returns false), and fetches three rows into the existing list. recycle_listempty ends up VISIBLE because the size is 3. The visible result is the same without the transition.

Example two: the same save, but the connection drops just before the OK tap. Today the new instance shows the toast and an empty list with a blank form. After the change, the form is cleared and the toast is shown, but loadQualifications returns before touching the list. The two existing rows stay on screen until the next successful load.

Other parts of the program open this screen with plain intents, one from step 3 forward and one from step 5 back, and they are unaffected. No public member changes, and the request bodies and URLs of both services are the same. The back stack also gets simpler: Back now leads straight to whatever opened this screen, with no replaced instance in between.

A test should pin down a few things. After a successful save and OK, the same activity instance is still running, all six fields are empty, and the list contains the reloaded rows. When two loads are started back to back with the first one delayed, only the second one's rows end up in the adapter. When offline at the OK tap, the previously shown rows remain and the toast appears. With an empty Registration.refno, no load starts either in onCreate or after a save.

I also need to update the comments that would become false. The file header says the insert task restarts the activity, and the long comment in the listener explains the CLEAR_TOP behaviour. Both now describe the in-place refresh instead. The onCreate comment about the empty reference number moves into the Javadoc of loadQualifications, where the isEmpty call now lives.

@@ -2,10 +2,11 @@
  * Step four of the registration flow: this activity collects one technical or vocational
  * qualification in six text fields, posts it under the shared reference number in
  * Registration.refno, and lists the qualifications already stored for that number. onCreate binds
- * the list adapter to mTechnicalEducation_List and, when a reference number exists, starts
- * LoadAllTechnical_QualificationTask, which refills that list in place. The add button checks the
- * passing year and then runs App_InsertTechnical_Qualification; on success that task restarts this
- * activity, so the list is fetched again. Both requests run only when isNetworkAvailable reports a
+ * the list adapter to mTechnicalEducation_List and calls loadQualifications, which, when a
+ * reference number exists, starts LoadAllTechnical_QualificationTask to refill that list in place.
+ * The add button checks the passing year and then runs App_InsertTechnical_Qualification; on
+ * success that task empties the form and calls loadQualifications again, so the list is fetched
+ * again without restarting the activity. Both requests run only when isNetworkAvailable reports a
  * connected network.
  */
 package com.elrotix.student.ui.registration;
@@ -68,6 +69,11 @@
      * The load task sets this view's visibility from the row count after each load.
      */
     LinearLayout recycle_listempty;
+    /**
+     * The most recently started list load. A new load cancels this one first, so when two loads
+     * overlap only the newer one reaches onPostExecute and refills the list.
+     */
+    private LoadAllTechnical_QualificationTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,19 +141,9 @@
                 openStep3();
             }
         });
-        // An empty reference number means there is nothing stored to fetch yet. The field must not
-        // be null here, because isEmpty is called on it directly.
-        if (!Registration.refno.isEmpty()) {
-            if (isNetworkAvailable()) {
-                // This runs on the thread-pool executor, so an insert started on the default
-                // serial executor does not have to wait for it.
-                new LoadAllTechnical_QualificationTask(Registration.refno).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                if (!isNetworkAvailable()) {
-                    Toast.makeText(reg_techquali_step4.this, "Network Not Available", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        // The first load of the stored qualifications. The same call refreshes the list after
+        // each successful save.
+        loadQualifications();
     }
 
     // Scrolls the step indicator so that this step's card is visible
@@ -188,6 +184,49 @@
         // unavailable here.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+    /**
+     * Fetches the stored qualifications for Registration.refno and refills the list in place. An
+     * empty reference number means there is nothing stored to fetch yet, so nothing is requested.
+     * The field must not be null here, because isEmpty is called on it directly. A load that is
+     * still running is cancelled first, so an older answer cannot overwrite a newer one. When the
+     * network is not available the rows already shown are kept.
+     */
+    private void loadQualifications() {
+        if (Registration.refno.isEmpty()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(reg_techquali_step4.this, "Network Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLoadTask != null) {
+            // Cancelling a task that has already finished does nothing, so this is safe after
+            // every earlier load.
+            mLoadTask.cancel(true);
+        }
+        // This runs on the thread-pool executor, so an insert started on the default serial
+        // executor does not have to wait for it.
+        mLoadTask = new LoadAllTechnical_QualificationTask(Registration.refno);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Empties the six entry fields after a saved qualification, so the next one starts from a
+     * blank form. The passing-year error is cleared as well, and focus goes back to the first
+     * field. This lives in the activity because the insert task has String fields with the same
+     * names as several of these views.
+     */
+    private void clearForm() {
+        qualificationname_edttxt.setText("");
+        branchname.setText("");
+        duration_edttxt.setText("");
+        univercityname.setText("");
+        passoutyear.setText("");
+        percentage.setText("");
+        passoutyear.setError(null);
+        qualificationname_edttxt.requestFocus();
+    }
+
     public void openStep5(){
         // The current activity is not finished, so Back from step 5 returns to this screen with
         // its list.
@@ -282,13 +321,12 @@
                                                          @Override
                                                          public void onClick(SweetAlertDialog sDialog) {
                                                              sDialog.dismissWithAnimation();
-                                                             // Starting this same activity with CLEAR_TOP under
-                                                             // the standard launch mode finishes the current
-                                                             // instance and creates a new one, whose onCreate
-                                                             // loads the list again with the newly saved row.
-                                                             Intent intent =new Intent(reg_techquali_step4.this,reg_techquali_step4.class);
-                                                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                             startActivity(intent);
+                                                             // The screen stays as it is: the form is emptied for
+                                                             // the next entry and the list is fetched again in
+                                                             // place, so the newly saved row appears without the
+                                                             // activity being finished and created anew.
+                                                             clearForm();
+                                                             loadQualifications();
                                                          }
                                                      }
                             )
@@ -341,6 +379,11 @@
                     .build();
             Response response = client.newCall(request).execute();
             String jsondata = response.body().string();
+            // A load replaced by a newer one stops here, before any rows are built. Its
+            // onPostExecute does not run, so the list is left to the newer load.
+            if (isCancelled()) {
+                return false;
+            }
             // The service must return a bare JSON array. An object or an error page throws
             // JSONException and the task returns false.
             JSONArray array = new JSONArray(jsondata);
